The position-based getters cover only strings, ints and longs. There is no way to read a REAL or BLOB column, or to tell a NULL apart from a stored 0. Callers need these to read such rows without going back to the raw cursor.

Each getter today follows the same steps. It moves the wrapped cursor to pos, looks up the column index by name, and returns getString, getInt or getLong. The row comparison below already knows about FIELD_TYPE_FLOAT, FIELD_TYPE_BLOB and FIELD_TYPE_NULL. The read side has nothing that matches them. A caller with a REAL column has to use getInt, which truncates: a stored 2.5 comes back as 2. For a binary column there is no getter at all. A NULL integer read through getInt usually comes back as 0 on SQLite cursors, so "no value" and "zero" look the same to the caller.

I want to add getDouble, getBlob and isNull with the same (int pos, Column col) signature, and give them the same move-then-lookup body as the existing getters. That keeps the class's rule that every getter moves the shared cursor first. I considered letting callers reach through getCursor() for these cases instead. That would spread the position and index handling into every caller, which is exactly what this wrapper exists to avoid.

With the new methods, the 2.5 example reads as 2.5 through getDouble, not 2. A NULL cell gives true from isNull, where today a caller only sees 0 from getInt and cannot tell why. getBlob returns the raw byte array, or null for a NULL cell, as the underlying cursor does. The requirement that the column be in the result still applies: a missing name gives index -1, and the cursor decides what happens then, same as for the existing getters. I am also widening the javadoc above getString so it states that this rule covers every getter, and that the numeric ones cannot signal NULL.

Nothing existing changes shape. changeCursor, close, equals and the current getters are untouched, so the loader callback that holds an adapter keeps working as before. A test should use a row with a REAL value, a blob and a NULL integer. It should check that getDouble returns the exact value, that getBlob returns equal bytes, and that isNull is true only for the NULL cell while getInt on that cell still behaves as it does now.

@@ -33,6 +33,7 @@
 
     /**
      * The column must be in the cursor's result; its index is looked up by name on every call.
+     * This holds for every getter here. The numeric getters cannot signal NULL, so use isNull.
      */
     public String getString(int pos, IrisCPTableInterface.Column col) {
         cursor.moveToPosition(pos);
@@ -50,6 +51,24 @@
         cursor.moveToPosition(pos);
         int columnId = cursor.getColumnIndex(col.getName());
         return cursor.getLong(columnId);
+    }
+
+    public double getDouble(int pos, IrisCPTableInterface.Column col) {
+        cursor.moveToPosition(pos);
+        int columnId = cursor.getColumnIndex(col.getName());
+        return cursor.getDouble(columnId);
+    }
+
+    public byte[] getBlob(int pos, IrisCPTableInterface.Column col) {
+        cursor.moveToPosition(pos);
+        int columnId = cursor.getColumnIndex(col.getName());
+        return cursor.getBlob(columnId);
+    }
+
+    public boolean isNull(int pos, IrisCPTableInterface.Column col) {
+        cursor.moveToPosition(pos);
+        int columnId = cursor.getColumnIndex(col.getName());
+        return cursor.isNull(columnId);
     }
 
     /**
